Setting a first pay password takes a single entry with no confirmation, unlike the change flows, which ask for the new password twice. A mistyped digit silently becomes the pay password. The set-password screen should ask for the password twice and refuse to submit when the two entries differ.

In mode 2 the screen is titled 设置支付密码. initView hides the phone field, the code row and mPsdConfirmText, so only mPsdText remains. checkPsd then requires mPsdText to be non-empty and exactly 6 characters long, skips the shared checks guarded by intentType != 2, and sends the hash of mPsdText. Nothing compares the entry against a second typing. Both other modes already use a repeat field and stop with 请确认两次输入的新密码一致！ when the two differ. That check matters even more when a pay password is set for the first time, because the user has no old password to fall back on.

Mode 2 already has a free field. mPsdConfirmText is only hidden in that branch, so the simplest fix is to show it with a confirmation hint and compare it against mPsdText in checkPsd. I could use mNewPsdConfirm instead, the way modes 0 and 1 do. But then mPsdConfirmText would have to stay hidden while a third field appears, for no benefit. changePassWord in mode 2 still reads only mPsdText, so the request parameters and the endpoint do not change. I set the field to VISIBLE explicitly rather than relying on the layout default. The comment describing mode 2 as using only mPsdText becomes false and has to be rewritten.

The new comparison goes after the exact-length check, so a short entry still gets the length message first. If the repeat is empty and the password has 6 characters, the strings differ and the mismatch toast appears. No separate empty check is needed. The mismatch text names the pay password (支付密码) because this flow has no "new" password. A test should confirm three things: a mismatch blocks the request, a match sends the same userid, paypwd and token as today, and a 5-character mPsdText still shows the length toast.

Take mPsdText "123456" and mPsdConfirmText "123465". Today the second field is hidden and the hash of "123456" is posted. With the new check, the toast 请确认两次输入的支付密码一致！ appears and nothing is sent. With "123456" in both fields, the behaviour matches today's: changePassWord posts the hash of "123456".

@@ -125,12 +125,14 @@
 			}
 		}
 		else if (intentType == 2) {
-			// Mode 2 uses only mPsdText; the phone, code row and mPsdConfirmText are hidden.
+			// Mode 2 takes the pay password in mPsdText and its repeat in mPsdConfirmText; the
+			// phone and code row are hidden.
 			titleText.setText("设置支付密码");
 			mPhoneNumText.setVisibility(View.GONE);
 			findCodeLinear.setVisibility(View.GONE);
-			mPsdConfirmText.setVisibility(View.GONE);
 			mPsdText.setHint("请输入6位支付密码");
+			mPsdConfirmText.setVisibility(View.VISIBLE);
+			mPsdConfirmText.setHint("请确认6位支付密码");
 		}
 		else {
 			// Login mode: old password in mPsdText, new in mPsdConfirmText, repeat in
@@ -199,6 +201,12 @@
 			// content itself is not checked here.
 			if (mPsdText.getText().length() != 6) {
 				Toast.makeText(this, "有效支付密码长度为6位！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The pay password and its repeat must match exactly; an empty repeat fails here too.
+			if (!(mPsdText.getText().toString().equals(mPsdConfirmText.getText().toString()))) {
+				Toast.makeText(this, "请确认两次输入的支付密码一致！",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
